The floating menu's click handling repeats itself. The red packet and exchange entries each run the same login check by hand: fetch the login info, test for type "2", copy "fuss" into AppConfig. Every entry also repeats the same start-then-finish steps, and the badge setup sets the three badges' visibility line by line in both branches. A future change to the login rule or to how the menu closes would have to be made in several places. Please simplify this so each rule lives in one place, with no change in what the user sees or what gets stored.

Today `MenuClickListener.onClick` has four branches. The download manager and shake branches each build an intent, call `startActivity` and then `finish()`. The red packet and exchange branches each call `getLoginInfo(FloatMenu.this)`, check the map for null, read "type", check `state != null && "2".equals(state)`, copy `info.get("fuss")` into `AppConfig.getConfigure()` under "fuss", and then start their screen and finish. The exchange branch differs only in the extra "flag" bundle it attaches. So the login gate is written out twice, and start-and-finish four times.

That matters because the gate is the one rule both entries must agree on. If the accepted type or the stored key ever changes, it has to change in both branches, and nothing keeps the two copies in step. The null check before `"2".equals(state)` is also redundant, since `"2".equals(null)` is already false. That kind of noise tends to get copied along with the rest.

I will move the gate into one private method on the activity, `storeFussIfLoggedIn()`. It calls `getLoginInfo(this)`, returns false for a null map or any type other than "2", and otherwise stores "fuss" and returns true. Each login-gated branch then reads "if logged in, open the screen". I also add `openAndFinish(Intent)`, which starts the activity and then finishes. That keeps the ordering rule described in the current comment ("Finishing after startActivity removes the menu from the back stack") in one place, and I move that comment onto the helper. The comment about `FlowOrShakeHbaoList` reading "fuss" from AppConfig moves into the gate method's javadoc, so it stays next to the code it describes.

I considered a single method that takes the target class and does the gate plus the launch. The exchange entry needs to add its "flag" extra before starting, so the method would need an optional bundle or a callback, and the intent would no longer be built where the reader sees it. Returning a boolean from the gate and leaving intent construction in each branch keeps the differences visible and the shared part shared.

`showBadges` has the same kind of repetition on a smaller scale. Both branches set the visibility of `downloadNumText`, `redPacketNumText` and `exchangeNumText` one at a time, to GONE in one branch and to INVISIBLE in the other. After that, two near-identical blocks each show a count when it is nonzero. I will put the three-badge visibility into `setBadgesVisibility(int)` and the per-count block into `showCount(TextView, int)`. The exchange badge is still only ever set to GONE or INVISIBLE, so the existing javadoc ("The exchange badge stays hidden in both branches") remains true.

Behaviour has to stay exactly as it is. Take downnum 3 and redpacketnum 0. Today the first branch is skipped, all three badges become INVISIBLE, the download badge becomes VISIBLE with text "3", and the red packet badge stays INVISIBLE. After the change, `setBadgesVisibility(View.INVISIBLE)` runs, `showCount(downloadNumText, 3)` makes it VISIBLE with "3", and `showCount(redPacketNumText, 0)` does nothing. The result is the same. With both counts 0, all three badges are GONE both before and after.

For the login gate, consider a checker that returns {type: "1"}. Today the red packet branch reads state "1", fails the equals test and does nothing: no store, no launch, the menu stays open. After the change, `storeFussIfLoggedIn()` returns false at the type test before touching AppConfig, so again nothing is stored and the menu stays. With {type: "2", fuss: "x"}, both versions store "x" under "fuss", start the screen and then finish, in that order. A null map, a missing type, or an exception inside `getLoginInfo` (which already returns null) all still yield false. `getLoginInfo` itself and the `loginChecker` field stay as they are.

Nothing outside the class changes. Other screens only start `FloatMenu` by class, and the extras it reads and the keys it writes are unchanged. `Map` is still used, so the imports stay. Tests should fix the badge visibility for the (0,0), (3,0) and (0,2) inputs. They should also check that type "2" stores "fuss", launches the right activity and finishes, that exchange still carries flag "1", and that any other type leaves AppConfig and the menu untouched.

@@ -63,22 +63,24 @@
 		int downCount = intent.getIntExtra("downnum", 0);
 		int hongbaoCount = intent.getIntExtra("redpacketnum", 0);
 		if (downCount == 0 && hongbaoCount == 0) {
-			downloadNumText.setVisibility(View.GONE);
-			redPacketNumText.setVisibility(View.GONE);
-			exchangeNumText.setVisibility(View.GONE);
+			setBadgesVisibility(View.GONE);
 		} else {
-			downloadNumText.setVisibility(View.INVISIBLE);
-			redPacketNumText.setVisibility(View.INVISIBLE);
-			exchangeNumText.setVisibility(View.INVISIBLE);
-			if (downCount != 0) {
-				downloadNumText.setVisibility(View.VISIBLE);
-				downloadNumText.setText(downCount + "");
+			setBadgesVisibility(View.INVISIBLE);
+			showCount(downloadNumText, downCount);
+			showCount(redPacketNumText, hongbaoCount);
+		}
+	}
 
-			}
-			if (hongbaoCount != 0) {
-				redPacketNumText.setVisibility(View.VISIBLE);
-				redPacketNumText.setText(hongbaoCount + "");
-			}
+	private void setBadgesVisibility(int visibility) {
+		downloadNumText.setVisibility(visibility);
+		redPacketNumText.setVisibility(visibility);
+		exchangeNumText.setVisibility(visibility);
+	}
+
+	private void showCount(TextView badge, int count) {
+		if (count != 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
 		}
 	}
 
@@ -94,54 +96,55 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == AppResources.Id.btn_downloadmanager) {
-				Intent intent = new Intent(FloatMenu.this,
-						DownManagerActivity.class);
-				startActivity(intent);
-				// Finishing after startActivity removes the menu from the back stack.
-				finish();
+				openAndFinish(new Intent(FloatMenu.this,
+						DownManagerActivity.class));
 			}else if(v.getId() == AppResources.Id.btn_shake){
-				Intent intent = new Intent(FloatMenu.this,
-						ShakeActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(new Intent(FloatMenu.this,
+						ShakeActivity.class));
 			}else if (v.getId() == AppResources.Id.btn_redpacket) {
-
-				Map<String, String> info = getLoginInfo(FloatMenu.this);
-				if (info != null) {
-					String state = info.get("type");
-					// Only type "2" goes on; any other type, a missing type or a null result
-					// leaves the menu open and does nothing.
-					if (state != null&&"2".equals(state)) {
-						String fuss = info.get("fuss");
-						// FlowOrShakeHbaoList reads this "fuss" value from AppConfig when it
-						// builds its list request.
-						AppConfig.getConfigure().setString("fuss", fuss);
-						Intent intent = new Intent(FloatMenu.this,
-								TrafficRPActivity.class);
-						startActivity(intent);
-						finish();
-					}
+				if (storeFussIfLoggedIn()) {
+					openAndFinish(new Intent(FloatMenu.this,
+							TrafficRPActivity.class));
 				}
-
 			} else if (v.getId() == AppResources.Id.btn_exchange) {
-				Map<String, String> info = getLoginInfo(FloatMenu.this);
-				if (info != null) {
-					String state = info.get("type");
-					if (state != null&&"2".equals(state)) {
-						String fuss = info.get("fuss");
-						AppConfig.getConfigure().setString("fuss", fuss);
-						Intent intent = new Intent(FloatMenu.this,
-								ExchangeActivity.class);
-						Bundle mBundle = new Bundle(); 						
-						// Extra "flag" is set to "1" for ExchangeActivity.
-						mBundle.putString("flag", "1");
-						intent.putExtras(mBundle);
-							startActivity(intent);
-						finish();
-					}
+				if (storeFussIfLoggedIn()) {
+					Intent intent = new Intent(FloatMenu.this,
+							ExchangeActivity.class);
+					Bundle mBundle = new Bundle();
+					// Extra "flag" is set to "1" for ExchangeActivity.
+					mBundle.putString("flag", "1");
+					intent.putExtras(mBundle);
+					openAndFinish(intent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the screen and finishes the menu. Finishing after startActivity removes the menu
+	 * from the back stack.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Only type "2" goes on; any other type, a missing type or a null result returns false and
+	 * leaves the menu open. On success the "fuss" value is copied into AppConfig, where
+	 * FlowOrShakeHbaoList reads it when it builds its list request.
+	 */
+	private boolean storeFussIfLoggedIn() {
+		Map<String, String> info = getLoginInfo(this);
+		if (info == null) {
+			return false;
+		}
+		String state = info.get("type");
+		if (!"2".equals(state)) {
+			return false;
+		}
+		AppConfig.getConfigure().setString("fuss", info.get("fuss"));
+		return true;
 	}
 
 	/**
